The youth list adapter keeps a highlighted row, but the only ways to work with it are setting an index or reading the raw index back. There is no way to remove the highlight. Anyone who wants the highlighted player has to bounds-check the index and fetch from the list themselves. The adapter should be able to drop its highlight and hand back the selected player safely, or nothing when no valid row is selected.

Today the adapter stores a single int, selectedPosition, which starts at -1. setSelectedPosition overwrites it and calls notifyDataSetChanged, and getView paints the row whose index equals it with verde60 while every other row gets background 0. getSelectedPosition returns the raw number. Nothing in the adapter checks that number against items, so it can point past the end of the list once players are removed.

In the activity, the caller does exactly that check itself. It tests that the index is at least 0 and below team.getPendencias().size(), then fetches from team.getPendencias(). Because the same list is probably what the adapter was constructed with, the adapter already holds everything needed to answer "which player is selected" on its own. There is also no way to return to the initial unselected state. The activity calls setSelectedPosition(0), which highlights the first row rather than clearing anything, and passing -1 by hand works only by accident of how getView compares indexes.

I want three small members. The first resets selectedPosition to -1 and calls notifyDataSetChanged, so no row matches and every row is repainted transparent. The second reports whether selectedPosition is a valid index into items, using the same bounds the activity uses today: at least 0 and less than items.size(). The third returns the Player2 at that index, or null when the selection is not valid. I considered clamping the index inside setSelectedPosition instead. That would change what getSelectedPosition returns for callers that pass values today, and the activity may pass 0 to a list that is empty at that moment. Validating at read time leaves existing behaviour untouched. The new accessor returns Player2 rather than Object, unlike getItem, so callers do not need the cast that getView performs.

Edge cases follow from the bounds. An empty list never has a selection, whatever index is stored. A list that shrinks below the stored index makes the getter return null without throwing. Clearing when nothing is selected just triggers a redraw. setSelectedPosition, getSelectedPosition and getView stay exactly as they are. A test should pin down -1, 0, size-1 and size, and check that clearing makes getSelectedPosition return -1 again.

As an example, take a list of three players with selectedPosition 1. Today getSelectedPosition gives 1 and the caller must check it and fetch items.get(1). With the new members, the selection test is true and the getter returns that same second player. Now say two players are removed while selectedPosition stays 1, leaving one item. Today a careless items.get(1) would throw IndexOutOfBoundsException. Now the selection test gives false, because 1 is not below 1, and the getter returns null.

@@ -39,6 +39,12 @@
 	   this.activity= activit;
 	   this.context = contex;
 	   
+   }
+
+   // Drops the highlight so no row is painted verde60; getSelectedPosition then returns -1.
+   public void clearSelection(){
+       selectedPosition= -1;
+       notifyDataSetChanged();
    }
 
    public void setSelectedPosition(int pos){
@@ -151,4 +157,17 @@
   	public int getSelectedPosition(){
 		return selectedPosition;
 	}
+
+	// True only when selectedPosition points at an existing row of items.
+	public boolean hasSelection(){
+		return selectedPosition >= 0 && selectedPosition < items.size();
+	}
+
+	// Returns the Player2 at selectedPosition, or null when nothing valid is selected,
+	// e.g. before any row is chosen or after the list shrank below the stored index.
+	public Player2 getSelectedPlayer(){
+		if (!hasSelection())
+			return null;
+		return items.get(selectedPosition);
+	}
 }
